The world generation test always runs with one fixed seed, 42. A comment there says every run places the same blocks, but nothing checks that claim. Nothing shows either that the dimension split and the height bands hold for any other seed. So a generator that used outside randomness, or that only happened to behave for seed 42, would pass. The generation checks should be able to run with a chosen seed and see exactly where each ore went. They should then show that the same seed gives identical placements and that the rules hold across several seeds.

Today `generate` builds one `Random` seeded with 42 and feeds it through all 25 chunks from -2 to 2 on each axis, with a fresh `World` per chunk. It reports only per-ore counts plus the lowest and highest y it saw. The comment above the `Random` says this makes every run place the same blocks. The file asserts that as a fact and never tests it. The only test that calls `generate` runs each dimension on a given ground once, so the same seed is never compared with itself. Because the seed is hard-wired, no test can ask how generation behaves for any seed other than 42.

That leaves two weaknesses. If `GameRegistry.generateWorld` or an ore generator drew on randomness that did not come from the passed `Random`, the present test would still pass on most runs. It might fail now and then, but it would not clearly say "not reproducible". The other weakness is that the checks for dimension 0 against -1 and for the height bands are proven for one sequence of random numbers only. A band bound off by one, or a dimension test that only happens to hold, could hide behind a lucky seed.

The option I want is a seed that the caller chooses, plus a way to get the exact placements and not just counts. Counts alone are a weak basis for a determinism check. Two runs could place the same number of earth ores at different heights and still agree. Comparing full position-to-block maps is the honest test of "places the same blocks".

So `generate` gains a six-argument form taking `long seed` and a `Map<List<Integer>, Block> placements`. When the map is not null, every placement found in a chunk's `world.blocks` goes into it, keyed by a copy of its x, y, z list. The key is copied so the collected map does not share list objects with the short-lived per-chunk `World`. The loop variable is already called `placed`, so the parameter gets the plural name to avoid shadowing confusion.

I keep the existing four-argument `generate` as a thin form that passes seed 42 and no map. The alternative would be to rewrite the four existing calls in `worldGenerationPlacesEachOreInItsDimensionAndHeights` to pass 42 and null. That only lengthens lines that already test the right thing. Keeping the old signature leaves that test running exactly as it does now, on the same seed, with the same assertions. The comment above the `Random` needs mending, because "every run" is now "two runs with the same seed".

The height bands currently live as a local `heights` array inside the existing generation test. The new seed-sweeping test needs the same table. A second copy could drift from the first, so the table moves to a static field next to `ores`, `fragments` and `oreTextures`. Those arrays already follow the same element order: earth, fire, water, wind. The existing loop reads the field unchanged, with the same bounds: lowest at least the first value, highest at most the second. This is a move, not a loosening. The explanatory comment travels with the field, and the in-test comment just points at it.

The first new test, `worldGenerationRepeatsExactlyForTheSameSeed`, runs dimension 0 on the stone ground and dimension -1 on the nether ground, each twice with seed 7. Each run collects its placements into its own `HashMap` and gets fresh lowest/highest arrays. It then checks four things. The counts print the same. The two maps are equal. The lowest and highest arrays are equal. The first map is not empty, so an empty-equals-empty result cannot pass as determinism.

It also checks that the sum of the counts equals the size of the map. That works because `generate` already asserts each placement lies in its own chunk, so positions from different chunks can never collide in one map. The check pins down that the collector misses nothing the counts see.

The second new test, `worldGenerationKeepsDimensionsAndHeightsForEverySeed`, loops over several seeds, including a negative one and 42 itself. For each seed it asserts four things. The overworld receives no fire or wind ore. The nether receives no earth or water ore. Dimension 1 receives nothing. Every ore that was placed stays inside its band.

An ore that a seed happens not to place leaves lowest at 999 and highest at -1, so it trivially satisfies the band check. That is right, because this test is about not breaking rules, not about abundance. I deliberately do not assert positive counts for seeds other than 42. Whether 25 chunks always yield each ore for an arbitrary seed is not something the existing lines establish. The messages carry the seed, so a failure names the sequence that broke.

Here is an example under the present lines. `generate(0, Blocks.field_150348_b, lowest, highest)` always seeds with 42 and returns only counts, and no call can choose a different seed. Under the new lines the same four-argument call is exactly `generate(0, Blocks.field_150348_b, lowest, highest, 42, null)`. It returns the same counts and updates the same arrays, so the existing test sees identical behaviour. `generate(-1, Blocks.field_150424_aL, l, h, 7, first)` fills `first` with every ore position in the 25 nether chunks. A second call with seed 7 and a map `second` must then give `first.equals(second)`, with the count total equal to `first.size()`.

Edge cases remain. With a null ground nothing is placed and the map stays empty. That path is still covered only by the existing null-ground call, which keeps passing null for the collector. A placement that is not an ore still throws through `counts[-1]` before it reaches the map, so the collector never records junk. `Random` with a negative seed is valid, which is why -5 is in the sweep.

The only new import is `java.util.HashMap`, placed alphabetically after `EnumSet`. `ArrayList`, `List`, `Map` and `Arrays` are already imported. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -71,6 +72,11 @@
 	static Item[] fragments = { mcreator_earthFragment.block, mcreator_fireFragment.block, mcreator_waterFragment.block,
 			mcreator_windFragment.block };
 	static String[] oreTextures = { "Earth_Ore", "Fire_Ore", "Water_Ore", "Wind_Ore" };
+	/**
+	 * Height bands in ores order, lowest then highest allowed y; every water ore, for example, must
+	 * lie between 53 and 103. Shared by every generation test so the bands are stated once.
+	 */
+	static int[][] heights = { { 4, 53 }, { 5, 249 }, { 53, 103 }, { 108, 128 } };
 
 	@Test
 	public void startJoinsProxyInstanceChannelsAndEvents() {
@@ -162,12 +168,21 @@
 		assertEquals(4, leggings.getEnchantmentLevel(Enchantment.field_77340_h));
 	}
 
-	/** Counts the ores placed in one chunk of each of several chunks, checking each lies in its chunk. */
+	/** Counts the ores placed with seed 42, as generate with that seed and no placement map does. */
 	static int[] generate(int dimension, Block ground, int[] lowest, int[] highest) {
+		return generate(dimension, ground, lowest, highest, 42, null);
+	}
+
+	/**
+	 * Counts the ores placed in one chunk of each of several chunks, checking each lies in its chunk.
+	 * When placements is not null, every placement is also put into it, keyed by its x, y, z list.
+	 */
+	static int[] generate(int dimension, Block ground, int[] lowest, int[] highest, long seed,
+			Map<List<Integer>, Block> placements) {
 		int[] counts = new int[4];
-		// One seed across all 25 chunks (-2 to 2 on each axis), so every run places the same
-		// blocks.
-		Random random = new Random(42);
+		// One seed across all 25 chunks (-2 to 2 on each axis), so two runs with the same seed
+		// place the same blocks.
+		Random random = new Random(seed);
 		for (int chunkX = -2; chunkX <= 2; chunkX++)
 			for (int chunkZ = -2; chunkZ <= 2; chunkZ++) {
 				// A fresh World for each chunk, so its blocks map holds only this chunk's
@@ -187,6 +202,10 @@
 					counts[ore]++;
 					lowest[ore] = Math.min(lowest[ore], at.get(1));
 					highest[ore] = Math.max(highest[ore], at.get(1));
+					// Chunks never overlap, so positions from different chunks cannot collide in
+					// the map; the key is copied so it outlives this chunk's World.
+					if (placements != null)
+						placements.put(new ArrayList<Integer>(at), placed.getValue());
 				}
 			}
 		return counts;
@@ -205,8 +224,7 @@
 		int[] nether = generate(-1, Blocks.field_150424_aL, lowest, highest);
 		assertTrue(nether[1] > 0 && nether[3] > 0);
 		assertEquals(0, nether[0] + nether[2]);
-		// Height bands in ores order; every water ore, for example, must lie between 53 and 103.
-		int[][] heights = { { 4, 53 }, { 5, 249 }, { 53, 103 }, { 108, 128 } };
+		// Height bands come from heights, in ores order.
 		for (int ore = 0; ore < 4; ore++)
 			assertTrue(oreTextures[ore], lowest[ore] >= heights[ore][0] && highest[ore] <= heights[ore][1]);
 		// Dimension 1 receives no ore at all, so every count is 0, printed as [0, 0, 0, 0].
@@ -214,6 +232,51 @@
 		// With no ground block set nothing is placed, which shows that ores replace only the
 		// ground.
 		assertEquals("ores replace only the ground", Arrays.toString(new int[4]), Arrays.toString(generate(0, null, lowest, highest)));
+	}
+
+	@Test
+	public void worldGenerationRepeatsExactlyForTheSameSeed() {
+		// Overworld on stone, nether on netherrack, each generated twice with one seed.
+		int[] dimensions = { 0, -1 };
+		Block[] grounds = { Blocks.field_150348_b, Blocks.field_150424_aL };
+		for (int i = 0; i < 2; i++) {
+			Map<List<Integer>, Block> first = new HashMap<List<Integer>, Block>();
+			Map<List<Integer>, Block> second = new HashMap<List<Integer>, Block>();
+			int[] lowest = { 999, 999, 999, 999 }, highest = { -1, -1, -1, -1 };
+			int[] lowestAgain = { 999, 999, 999, 999 }, highestAgain = { -1, -1, -1, -1 };
+			int[] counts = generate(dimensions[i], grounds[i], lowest, highest, 7, first);
+			int[] again = generate(dimensions[i], grounds[i], lowestAgain, highestAgain, 7, second);
+			String label = "dimension " + dimensions[i];
+			// An empty run would match itself trivially, so the seed must place something.
+			assertTrue(label, !first.isEmpty());
+			assertEquals(label, Arrays.toString(counts), Arrays.toString(again));
+			assertEquals(label, first, second);
+			assertEquals(label, Arrays.toString(lowest), Arrays.toString(lowestAgain));
+			assertEquals(label, Arrays.toString(highest), Arrays.toString(highestAgain));
+			// The map holds exactly the placements the counts saw, no more and no fewer.
+			int total = 0;
+			for (int count : counts)
+				total += count;
+			assertEquals(label, total, first.size());
+		}
+	}
+
+	@Test
+	public void worldGenerationKeepsDimensionsAndHeightsForEverySeed() {
+		for (long seed : new long[] { 1, 2, 3, 42, 1000, -5 }) {
+			String label = "seed " + seed;
+			// Fresh extremes per seed; an ore a seed does not place keeps 999 and -1, which pass
+			// every band.
+			int[] lowest = { 999, 999, 999, 999 }, highest = { -1, -1, -1, -1 };
+			int[] overworld = generate(0, Blocks.field_150348_b, lowest, highest, seed, null);
+			assertEquals(label, 0, overworld[1] + overworld[3]);
+			int[] nether = generate(-1, Blocks.field_150424_aL, lowest, highest, seed, null);
+			assertEquals(label, 0, nether[0] + nether[2]);
+			assertEquals(label, Arrays.toString(new int[4]),
+					Arrays.toString(generate(1, Blocks.field_150348_b, lowest, highest, seed, null)));
+			for (int ore = 0; ore < 4; ore++)
+				assertTrue(oreTextures[ore] + " " + label, lowest[ore] >= heights[ore][0] && highest[ore] <= heights[ore][1]);
+		}
 	}
 
 	@Test
